When a document row is saved or deleted and the linked dichiarazione d'intento cannot be updated, the operation returns false, but the user often learns nothing. Every failure on delete is silent, and on save only the exceeded-amount case is shown, without saying which declaration it concerns. Each such failure should tell the user the declaration's number and year, whether the row was being saved or deleted, and the reason, even when the error carries no text. The exceeded-amount message gains the same details. The result stays false, also when there is no main window to show a message in.

Both row operations call VePrDichIntento.aggiornaStatoDichiarazioneIntento and turn any exception from it into a false result. On delete that is all that happens: the catch block holds only the assignment, and the exception is dropped. On save there are two catch blocks. The one for VeExDichIntentoSupertoImporto shows "Errore. " followed by the exception's message, and the one for everything else is as silent as delete. A user whose row will not go away, or will not save because of a database problem, gets a refusal without a reason.

The message that does exist is thin too. It carries only what the exception says, so unless that text happens to name the declaration, the user cannot tell which one has run out. If the exception has no message, the user reads "Errore. null". The number and year are at hand in both places, because they are the very arguments handed to the update, so the message can name the declaration without looking anything up.

I want one wording for all of these cases, so I put it in a private method that takes the operation, the number, the year and the exception. The alternative is to copy the existing showMessage call into the two silent catch blocks. That would be shorter, but it would spread the "Errore. null" weakness, most visibly to unexpected errors, which are the ones likeliest to have no text. Three copies of a longer string would also drift apart. The call to showMessage keeps the arguments it has today: 2, false, false.

With a shared method, the two catch blocks in the save path would do exactly the same thing. I therefore keep only the one for Exception and drop the import of VeExDichIntentoSupertoImporto, which nothing else needs. This relies on that type being an ordinary Exception, which its package and use make nearly certain, though it is worth a glance before merging. The exceeded-amount case loses nothing, since its own text still closes the message.

Take a save against declaration 12 of 2024 where the update throws the exceeded-amount exception with the text "Importo superato". Today the user sees "Errore. Importo superato". Afterwards the text is "Errore. Dichiarazione d'intento n. 12/2024 non aggiornata durante il salvataggio della riga. Importo superato". The result is false in both cases. The wording says the declaration was not updated rather than that the row was not saved, because what becomes of the row after a false result is for the caller to settle.

Now take a delete on the same declaration where the update throws an IllegalStateException without a message. Today nothing is shown and false comes back. Afterwards false still comes back, and the user reads "Errore. Dichiarazione d'intento n. 12/2024 non aggiornata durante la cancellazione della riga. java.lang.IllegalStateException". A class name is not friendly, but it is something a user can pass on to support, and it beats both silence and the word null. A blank message is treated like a missing one.

The year needs some care on delete. It is read from the master inside the try block today, as an argument of the update, so a failure while reading it ends in a false result. If I called getAnnoDichIntento again from the catch block, that same failure would escape from the handler. I read it once into a local declared before the try and assigned inside it, so the handler has either the year or null. When it is null or blank, the message leaves out the slash and shows the number alone.

The other risk is the main window. The silent paths do not touch getJMainFrame today, so a delete run from something without a window simply returns false. I have not checked whether such runs exist, but a missing frame would turn that quiet false into a NullPointerException. The new method therefore returns early when there is no frame. The exceeded-amount case on save benefits as well: in that situation it now returns false, where it would otherwise throw from its handler.

Callers need no adjustment. VeDaFattOut and VeAnFattOut link instances of VeDaFattOutSpec as document rows, and UtUtilDoc only asks one for its table name; none of that depends on the error wording. What they may notice is a dialog where there was none. If many rows fail in one go there could be a dialog for each, though the caller probably stops at the first false, and the exceeded-amount message already behaves that way. The class comment says only that a failure turns the result false, so it should mention the message too.

A test should pin down four things: a failing delete returns false and shows number, year and "la cancellazione"; a failing save does the same with "il salvataggio", for the exceeded amount and for any other exception; an exception without text yields its class name and never "null"; and with no main frame both operations return false without throwing. A successful update should show no message at all.

@@ -2,13 +2,14 @@
  * Extends the inherited document rows with an update of the linked intent-declaration state
  * through VePrDichIntento. The update runs after each successful save or delete, unless the
  * FS_NAZIONE setting is SM. Save reads the declaration number and year from this row's own fields,
- * while delete takes them from the master. Any failure in that update turns the result false.
+ * while delete takes them from the master. Any failure in that update turns the result false and
+ * is shown to the user with the number and year of the declaration, the operation that was
+ * running and the reason.
  */
 package it.dao.atlantis.vend.data;
 
 import it.dao.atlantis.base.data.doc.BaDaDocSpec;
 import it.dao.atlantis.util.UtSingletonObjectProvider;
-import it.dao.atlantis.vend.exception.VeExDichIntentoSupertoImporto;
 import it.dao.atlantis.vend.proc.VePrDichIntento;
 import it.dao.data.FieldValue;
 import it.dao.util.DaoNumeric;
@@ -36,11 +37,15 @@
 			 * Cancellazione della dichiarazione di intento: campi vuoti = 0
 			 */
 			if (dataFatt.getNDichIntento() != 0) {
+				// Read inside the try, so that a failure in reading the year is reported as well.
+				String anno = null;
 				try {
+					anno = dataFatt.getAnnoDichIntento();
 					VePrDichIntento.aggiornaStatoDichiarazioneIntento(p_master.getConnection(),p_master.getSetupFilter(), true,
-							dataFatt.getNDichIntento(), dataFatt.getAnnoDichIntento());
+							dataFatt.getNDichIntento(), anno);
 				} catch (Exception ex) {
 					result = false;
+					mostraErroreDichiarazione(true, dataFatt.getNDichIntento(), anno, ex);
 				}
 			}
 		}
@@ -61,18 +66,39 @@
 				try {
 					VePrDichIntento.aggiornaStatoDichiarazioneIntento(p_master.getConnection(),
 							p_master.getSetupFilter(), false, (Integer) dich[0], (String) dich[1]);
-				} catch (VeExDichIntentoSupertoImporto ex) {
-					// An exceeded-amount error is also shown to the user, while any other error
-					// only makes the save return false.
-					DaoSingletonObjectProvider.getJMainFrame().showMessage("Errore. " + ex.getMessage(),
-							2, false, false);
+				} catch (Exception ex) {
+					// An exceeded amount and any other error are shown to the user alike.
 					result = false;
-				} catch (Exception ex) {
-					result = false;
+					mostraErroreDichiarazione(false, dich[0], (String) dich[1], ex);
 				}
 			}
 		}
 		return result;
+	}
+
+	/*
+	 * messaggio all'utente per il mancato aggiornamento della dichiarazione
+	 */
+	private void mostraErroreDichiarazione(boolean cancellazione, Object num, String anno, Exception ex) {
+		// Without a main window the false result of the caller is the only sign of the failure.
+		if (DaoSingletonObjectProvider.getJMainFrame() == null) {
+			return;
+		}
+		// Unexpected errors may carry no text: the type is then the only clue to the reason.
+		String motivo = ex.getMessage();
+		if (motivo == null || motivo.trim().length() == 0) {
+			motivo = ex.getClass().getName();
+		}
+		StringBuilder msg = new StringBuilder("Errore. Dichiarazione d'intento n. ");
+		msg.append(num);
+		if (anno != null && anno.trim().length() > 0) {
+			msg.append("/").append(anno.trim());
+		}
+		msg.append(" non aggiornata durante ");
+		msg.append(cancellazione ? "la cancellazione" : "il salvataggio");
+		msg.append(" della riga. ");
+		msg.append(motivo);
+		DaoSingletonObjectProvider.getJMainFrame().showMessage(msg.toString(), 2, false, false);
 	}
 
 	/*
